When the environment picker test fails, it rarely says why. If the long press opens no dialog, the test stops on a cast. If the saved choice never arrives, the wait ends silently and a later assertion takes the blame. If issues are left in the table, the failure has no message and no count. The test can also click an entry the list does not have, and it never confirms that the inserted issue was stored. Each step should fail where it goes wrong, with a message that states what was found. No existing check may be weakened.

The long-press test is a chain: insert a row, open the dialog, click an entry, wait for the background write, then check the environment and the Issues table. Each link depends on the one before, but only the last two are asserted. A break early in the chain therefore surfaces later, or as an exception that describes Kotlin or the view system rather than the picker. I want each link to report its own failure.

The dialog is the first weak point. The result of ShadowDialog.getLatestDialog() is cast directly to AlertDialog. If the long press opens nothing, the result is null and the cast throws a NullPointerException about a null that cannot be cast to a non-null type. If some other dialog is on top, it is a ClassCastException. Neither mentions the long press. A safe cast followed by an AssertionError covers both cases, and including the dialog that was found in the message tells them apart: it prints null in the first case and the other dialog in the second. The same treatment suits listView, which is null for an AlertDialog built without a list.

The click has a subtler gap. performItemClick does not compare the position with the number of entries; it passes the position on to the listener. With ACCEPTANCE at ordinal 0 and an empty list, the present line still delivers a click for position 0, and the test can carry on as if a user had picked something. Checking the position against the list's count first makes that case fail, with a message that gives 0 entries and position 0. performItemClick also returns false when no listener is set, and that result is discarded today, so I assert on it as well.

I considered asserting the result of performLongClick in the same way, but I leave it alone. That boolean only says whether the listener claims to have consumed the event, and a listener could open the dialog and still return false. The presence of the dialog is the behaviour the test cares about, so that is what I check.

The wait is the most misleading part. It polls env_property up to 100 times with 20 ms between looks, and its own comment admits that the assertion runs whether or not the value arrived. Suppose the write never happens: after two seconds the test compares envType with ACCEPTANCE, and the failure looks like a wrong choice rather than a missing one. It would be worse if EnvSelector fell back to ACCEPTANCE when nothing is saved, because that assertion would then pass. I do not rely on what the fallback is; failing at the end of the wait makes the question irrelevant.

I keep the same polling budget, so a slow write that is accepted today is still accepted. The value can arrive during the last sleep, so the wait has to look once more after the hundredth pause before it gives up. The timeout message lists the keys that are stored. If the key were renamed, the message would show the new name next to the missing env_property, whereas an empty set of keys means that nothing was written at all.

The final table check wraps a comparison in assertTrue, so with one row left it throws an AssertionError with no text. Comparing 0 with the actual count under a message turns the same case into an expected 0 but was 1, with Issues named. The condition is unchanged: any count other than zero still fails. I do not add a wait here, since that would accept a table that is emptied late, which the present check rejects. Whether the selector clears the table before or after it saves the choice still has to be checked in EnvSelector.

An empty table at the end proves something only if it held a row at the start. The comment above the insert says exactly this, yet nothing verifies it. I check the count right after the insert and ask for more than zero rather than exactly one, because the argument only needs some row to be removed. Both counts use the same query, so it makes sense to have it in one small helper.

Everything here concerns how this test fails, so no new test case is needed. When the picker works, the test goes through the same steps as before and only adds conditions it already assumed. The assertion on envType keeps its expected value and gains a message saying that a new EnvSelector failed to read the choice back, which separates a reading problem from a saving one.

@@ -6,6 +6,7 @@
 package app.bridge
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -35,25 +36,35 @@
         // One row is inserted so that the later count of zero shows rows were actually removed.
         database.downloadDao().insertAll(listOf(Issue("a", listOf("nhd"), "NHD", "org", "folder", "Editie", "digest",
                 true, Date(), 1, null, emptyList(), REPIssuePlatformInfo("a/OPS/cciobjects.json", "cover.jpg", 0, null), "nhd")))
+        assertTrue("the inserted row is not in Issues, so an empty table would prove nothing", issueCount(database) > 0)
         val switch = FrameLayout(activity)
         EnvSelector(activity.applicationContext).attach(activity, switch)
 
         switch.performLongClick()
         // Runs pending fragment transactions, so the dialog exists before it is read.
         activity.supportFragmentManager.executePendingTransactions()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val shown = ShadowDialog.getLatestDialog()
+        val dialog = shown as? AlertDialog
+                ?: throw AssertionError("the long press opened no AlertDialog, the latest dialog is $shown")
+        val options = dialog.listView
+                ?: throw AssertionError("the dialog opened by the long press has no list")
         // The options follow Environment2's order; 0 is ACCEPTANCE.
-        dialog.listView.performItemClick(dialog.listView, Environment2.ACCEPTANCE.ordinal, 0)
+        val position = Environment2.ACCEPTANCE.ordinal
+        // performItemClick does not check the position itself, so a missing entry would go unnoticed.
+        assertTrue("the list has ${options.count} entries, none at position $position for ACCEPTANCE",
+                position < options.count)
+        assertTrue("the list has no listener for a click on position $position",
+                options.performItemClick(options, position, 0))
 
         // The choice is saved on Schedulers.io(); the restart that follows on the main thread is
         // never run here, because it ends the process.
         val prefs = activity.getSharedPreferences("pinch.telegraafreader:env", Context.MODE_PRIVATE)
-        // Waits up to 100 times 20 ms, two seconds in all, for the background write. The assert
-        // then runs whether or not the value arrived.
-        repeat(100) { if (prefs.getString("env_property", null) == null) Thread.sleep(20) }
+        // Fails here if the background write never arrives, so the asserts below see a saved value.
+        awaitSaved(prefs, "env_property")
         // A new selector reads the saved choice back rather than reusing the one that wrote it.
-        assertEquals(Environment2.ACCEPTANCE, EnvSelector(activity).envType)
-        assertTrue(database.query("SELECT * FROM Issues", null).use { it.count == 0 })
+        assertEquals("a new EnvSelector does not read back the saved choice",
+                Environment2.ACCEPTANCE, EnvSelector(activity).envType)
+        assertEquals("rows left in Issues after the choice was saved", 0, issueCount(database))
     }
 
     @Test
@@ -74,4 +85,19 @@
             System.clearProperty("rep.base_url")
         }
     }
+
+    /** Waits up to 100 times 20 ms, two seconds in all, for a value under [key], or fails. */
+    private fun awaitSaved(prefs: SharedPreferences, key: String) {
+        repeat(100) {
+            if (prefs.getString(key, null) != null) return
+            Thread.sleep(20)
+        }
+        // One more look, because the value may have arrived during the last sleep.
+        if (prefs.getString(key, null) == null) {
+            throw AssertionError("no value saved for $key within two seconds, stored keys: ${prefs.all.keys}")
+        }
+    }
+
+    private fun issueCount(database: REPRoomDatabase): Int =
+            database.query("SELECT * FROM Issues", null).use { it.count }
 }
